The recolouring helpers in Design repeat themselves. Each branch of setDesignEditTextProperties builds its ColorStateList by hand, with a state array and a colour array that only ever hold one repeated colour. setViewDrawableColor converts the hex string twice in its LayerDrawable branch, once for each API level. Its view lookup also tests instanceof ImageView twice. The code should be shorter and easier to read, with each colour list built and each colour converted in one place. The lists, colours and exceptions seen by callers and by TextInputLayout must stay exactly as they are now.

Today setDesignEditTextProperties builds two ColorStateLists by hand. For the hint it declares an int[][] with one empty state set and an int[] with hintTextColor. For the box stroke it declares two state sets, {state_enabled} and the empty set, and an int[] that lists boxStrokeColor twice. In both cases the colours array is the same colour repeated once per state set, so most of these lines are bookkeeping. The same pattern would need copying again for any further property.

I want one private helper that takes a colour and a varargs list of state sets, fills a colours array of matching length with that colour, and returns the ColorStateList. The hint call becomes colorStateListOf(hintTextColor, new int[]{}). The stroke call passes the enabled set and the empty set, in the same order as today.

It is tempting to collapse the stroke list to a single empty state set, since both entries carry the same colour and lookups give the same result. I am not doing that. A list whose first state set is empty does not count as stateful, and TextInputLayout.setBoxStrokeColorStateList probably treats stateful and non-stateful lists differently. For a stateful list it most likely reads the default, hovered, disabled and focused colours from it. For a non-stateful one it probably only updates the focused colour. Dropping the enabled entry could leave the unfocused stroke on the theme colour, which would be a visible regression. So the helper keeps the exact state sets and their order, and I keep the existing comment explaining the two entries.

For example, with boxStrokeColor 0xFF0000FF the current code builds states {{state_enabled}, {}} with colours {0xFF0000FF, 0xFF0000FF}. The helper builds the same arrays. A lookup for the disabled state falls through to the empty set and returns 0xFF0000FF in both versions. With hintTextColor 0xFF888888 both versions give states {{}} and colours {0xFF888888}. The guard that skips a zero colour stays outside the helper, so passing 0, as Cart does for the hint of editTextQuantity, still leaves the hint untouched.

In setViewDrawableColor the lookup reads "if not ImageView, use the background; else if ImageView, use the image". The second test can never be false, and drawable is initialised to null only to satisfy the compiler around that redundant branch. A plain if/else on view instanceof ImageView says the same thing, and it assigns drawable on both paths, so the null initialiser can go. I keep the comment about images and backgrounds.

The LayerDrawable branch calls Other.setColourFromHexString inside both arms of the SDK check. I hoist it into a local int color right after the GradientDrawable cast. I keep it there rather than at the top of the method, because the ShapeDrawable and ColorDrawable branches parse only when they match. Parsing up front would call the converter even for drawables the method ignores, and any exception it throws for a bad string would start appearing where it does not today. The evaluation order also stays the same. Today the cast comes first, so it can throw ClassCastException first, and the argument is evaluated before a null gradientDrawable is dereferenced. Both still hold with the local placed after the cast. For "#FF0000" both SDK paths receive exactly the value the converter returns, as before. I leave the per-branch color locals in the other two branches alone, since each is only used once and moving them would change when parsing happens.

Nothing public changes. Both method signatures stay as they are, and the new helper is private. All existing calls from Login, Register, Cart and the rest compile unchanged and get the same lists. The test that calls setViewDrawableColor(image, "#FF0000") exercises the same branches. No new import is needed, because the helper fills the array with a simple loop.

A focused test should check that the stroke list passed for a given colour still reports isStateful() as true. It should also check that getColorForState returns that colour for an enabled state, for an empty state and for the disabled state. The hint list should stay non-stateful, with the hint colour as its default. For drawables, a LayerDrawable whose main layer is a GradientDrawable should end up with a colour filter built from the converted hex value. A drawable of an unhandled type should still be left untouched.

@@ -47,13 +47,7 @@
         if (hintTextColor != 0) {
             // An empty state set matches every state, so the hint keeps one colour whether focused
             // or not.
-            int[][] states = new int[][]{
-                    new int[]{}               // everything.
-            };
-            int[] colors = new int[]{
-                    hintTextColor,
-            };
-            ColorStateList colorStateList = new ColorStateList(states, colors);
+            ColorStateList colorStateList = colorStateListOf(hintTextColor, new int[]{});
             editText.setHintTextColor(colorStateList);
             if (textInputLayout != null) {
                 textInputLayout.setDefaultHintTextColor(colorStateList);
@@ -66,15 +60,9 @@
         if (boxStrokeColor != 0) {
             // ColorStateList uses the first entry that matches; both entries carry the same
             // colour, so the stroke looks the same when enabled and in every other state.
-            int[][] states = new int[][]{
+            ColorStateList colorStateList = colorStateListOf(boxStrokeColor,
                     new int[]{android.R.attr.state_enabled}, // enabled
-                    new int[]{}               // everything.
-            };
-            int[] colors = new int[]{
-                    boxStrokeColor,
-                    boxStrokeColor,
-            };
-            ColorStateList colorStateList = new ColorStateList(states, colors);
+                    new int[]{});             // everything.
             if (textInputLayout != null) {
                 textInputLayout.setBoxStrokeColorStateList(colorStateList);
             } else {
@@ -90,13 +78,13 @@
     }
 
     public static void setViewDrawableColor(View view, String colorHexString) {
-        Drawable drawable = null;
+        Drawable drawable;
         // ImageViews are recoloured through their image, and every other view through its
         // background.
-        if (!(view instanceof ImageView)) {
+        if (view instanceof ImageView) {
+            drawable = ((ImageView) view).getDrawable();
+        } else {
             drawable = view.getBackground();
-        } else if (view instanceof ImageView) {
-            drawable = ((ImageView) view).getDrawable();
         }
 
         if (drawable instanceof ShapeDrawable) {
@@ -108,13 +96,14 @@
             // The layer list is expected to contain a GradientDrawable layer with id main; only
             // that layer is tinted, and the other layers keep their colours.
             GradientDrawable gradientDrawable = (GradientDrawable) ((LayerDrawable) drawable).findDrawableByLayerId(R.id.main);
+            int color = Other.setColourFromHexString(colorHexString);
             // API 29 and later take a BlendModeColorFilter, and older versions use the PorterDuff
             // overload; SRC_ATOP paints the colour over the layer's existing pixels, keeping its
             // shape and transparency.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                gradientDrawable.setColorFilter(new BlendModeColorFilter(Other.setColourFromHexString(colorHexString), BlendMode.SRC_ATOP));
+                gradientDrawable.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
             } else {
-                gradientDrawable.setColorFilter(Other.setColourFromHexString(colorHexString), PorterDuff.Mode.SRC_ATOP);
+                gradientDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
         } else if (drawable instanceof ColorDrawable) {
             ColorDrawable colorDrawable = (ColorDrawable) drawable;
@@ -122,4 +111,16 @@
             colorDrawable.setColor(color);
         }
     }
+
+    /**
+     * Builds a ColorStateList that gives the same colour to every one of the given state sets,
+     * keeping the state sets in the order they are passed.
+     */
+    private static ColorStateList colorStateListOf(@ColorInt int color, int[]... states) {
+        int[] colors = new int[states.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = color;
+        }
+        return new ColorStateList(states, colors);
+    }
 }
